Configuration loading can hang for good. Each phase waits for its data loaders by counting their reports in one shared, unsynchronised counter. Loaders probably report from background threads, so two reports arriving together can lose a count. A loader that never reports also stalls its phase. In both cases the start screen never hears success or failure. Loading should always end in exactly one notification. Reports from different threads must be counted reliably. A phase that does not complete within a reasonable time should fall back to the last saved configuration, the same way a failed configuration fetch already does.

Today the loader chains its phases through two integers. `callbackCounter` is incremented by whichever of the general and event callbacks fires, and `callbackAwaiting` holds the number expected. When the counter reaches the expected number, the counter is reset to 0 and the next step starts. `generalDataCallback` and `eventDataCallback` contain the same counting code. `resultDataCallback` just calls `dataLoadingFinished`. The comments above them say the scheme relies on each loader reporting exactly once.

That assumption carries a second, unstated one. It assumes the reports never overlap. The configuration request itself is enqueued with OkHttp, so `onResponse`, and with it `loadGeneralData`, runs on a dispatcher thread. The five loaders started there probably fetch their data the same way, which means their `loaderFinished` calls can arrive on different threads at the same time. `callbackCounter++` is a read, an add and a write. Suppose the counter stands at 3 and two loaders report at once. Both read 3 and both write 4. After all five reports the counter is 4, the `>= 5` check never passes, `loadEventData` is never called, and the callback is never posted. The start screen constructs the loader with `openClubResultsAfterStart` and calls `load()`, then waits for `configLoaderDidFinish` or `configLoaderDidFail`. Neither ever comes.

The second gap is a loader that never reports. A network call that hangs, or an error path inside a loader that forgets to call back, leaves its phase at 4 of 5 forever with the same result. Nothing in this class ever gives up. The only failure handling is for the configuration request itself: `onFailure`, an unsuccessful response and a `JSONException` all go to `loadLocalConfig`.

There is also a smaller hazard in sharing one counter across phases. If a loader did report twice, the extra report would either complete its phase early or, after the reset to 0, count toward the next phase. One stray report would then shift every later phase by one.

I want three properties. Reports must be counted atomically. A report must only count toward the phase it belongs to. Every phase must end within a bounded time. I am replacing the bare counter with an explicit phase. A small private `Phase` enum holds `IDLE`, `GENERAL`, `EVENTS` and `RESULTS`, and a `currentPhase` field records the phase being counted. Each callback now just calls `loaderReported` with its own phase. That method takes the loader's lock, ignores the report if `currentPhase` differs, and otherwise increments the counter. When the count reaches `callbackAwaiting`, it ends the phase. The choice of the next step is the same as before: events after general, then results or `dataLoadingFinished` depending on `loadResults`, and `dataLoadingFinished` after results. I moved it into a switch that runs after the synchronized block. Starting the next phase's loaders, or saving the configuration, is then not done while holding the lock, and a report from the next phase never has to wait on it.

I considered making the counter an `AtomicInteger` instead. That fixes the lost update, but it leaves the two other problems: a late report still lands in the wrong phase, and a timeout would race with the final report. With the phase, the counter and the timeout all changed under one lock, whichever of "last report" and "timeout" gets the lock first ends the phase, and the other sees `IDLE` and returns. So each phase ends exactly once. I also considered a `CountDownLatch` per phase, but waiting on it would block a thread. The existing design is purely callback driven, and I want to keep it that way.

Each phase is now begun through `startPhase`, which sets the phase, resets the counter, stores the expected count and posts a timeout runnable. `loadGeneralData` and `loadEventData` call it with 5 in place of assigning `callbackAwaiting = 5`. `loadResultData` calls it with 1, so the results phase gets the same timeout protection even though it has only one loader. As before, `startPhase` runs before any loader is started, so a loader that reports back immediately is already counted against the right phase and number. I am updating the comment in `loadGeneralData` to say that. The timeout runnable goes through a `Handler` on the main looper, like the callback notifications already in this class. `endPhase` removes it when a phase completes normally, so a finished run leaves nothing pending. The limit is `PHASE_TIMEOUT_MS`, set to 30000, which is generous for a handful of JSON requests on a mobile connection.

What should happen on timeout? One option is to carry on with the data that did arrive. But `dataLoadingFinished` saves the configuration under `KtfAppContext.Configuration`. A configuration missing a whole category would then overwrite the last complete copy, and later offline starts would inherit the gap. Falling back to `loadLocalConfig` matches what the class already does for every other failure. It restores the last saved configuration and reports success, or reports failure when none exists, and it never writes a partial configuration to storage. `phaseTimedOut` therefore logs under the lock which phase stalled and how many of its loaders had reported, ends the phase, and calls `loadLocalConfig`. The log uses `Log.e` with the class name, as the existing unsuccessful-response branch does.

Now the example of a stalled loader. If `TeamLoader` never reports, the general phase sits at 4 of 5 indefinitely today. With the new lines, after 30000 ms the timeout logs "Loading timed out in phase GENERAL after 4 of 5 loaders". It then sets the phase to `IDLE` and loads the saved configuration. The start screen gets `configLoaderDidFinish` if a copy was saved earlier, or `configLoaderDidFail` on a first launch without one. For the race example, two simultaneous reports at a count of 3 are now serialised to 4 and then 5, and the fifth report starts the event loaders as intended.

There are some edge cases. A loader that finally reports after its phase timed out is ignored, because `currentPhase` is `IDLE`. That loader probably still writes its data into whatever configuration the application context holds at that moment. Loaders live elsewhere, so that still has to be checked, but it is no worse than today, where the whole run would be stuck. A duplicate report inside a running phase still counts, because reports carry no identity. A duplicate that arrives after the phase has ended no longer leaks into the next phase. When the timeout fires it runs on the main thread, so `loadLocalConfig` reads the saved object there. That is a single small file read, and the notification is posted to the main thread anyway.

A few things stay the same. The constructors, `load()` and the public `loadLocalConfig` keep their signatures, so the start screen's three-argument constructor and the main activity's two-argument one keep working unchanged. The requests, headers, storage key and the order of phases are unchanged, and so are the success path through `dataLoadingFinished` and `configLoadFinished`. The class header comment and the field comments about the counter currently describe the unsynchronised, shared counting. I am rewriting them to describe the lock, the per-phase counting and the timeout fallback.

A test should drive the callbacks directly with stub loaders. Reporting five general completions from several threads at once must start the event phase exactly once. A phase left at four reports must, after the timeout, produce exactly one `configLoaderDidFail` when nothing is saved, or one `configLoaderDidFinish` when something is. A fifth report arriving after that timeout must change nothing. A final report racing the timeout must yield one outcome, never both. With `loadResults` false, the results phase must never be entered.

@@ -5,7 +5,9 @@
  * finish, either the results loader runs (if loadResults is set) or loading completes. Completion
  * merges asset data, saves the configuration to file storage, and notifies the callback on the
  * main thread. A failure to fetch or parse the configuration falls back to the last saved
- * configuration instead.
+ * configuration instead, and so does a phase whose loaders have not all reported back within a
+ * time limit. Loader reports may arrive on different threads and are counted under a lock, and a
+ * report that arrives after its phase has ended is ignored.
  */
 package ch.ktf.ktf17.network;
 
@@ -38,56 +40,49 @@
     private ConfigurationLoaderCallback callback;
     private boolean loadResults = false;
 
-    /**
-     * Counts completions in the current phase. It is shared by the general and event phases and is
-     * reset to 0 when a phase completes, so the next phase counts from zero.
+    private enum Phase { IDLE, GENERAL, EVENTS, RESULTS }
+
+    /**
+     * The phase whose loaders are being counted. A report only counts while it belongs to this
+     * phase, so a report arriving after its phase ended, by completion or timeout, cannot count
+     * toward the next phase. It is IDLE between phases.
+     */
+    private Phase currentPhase = Phase.IDLE;
+
+    /**
+     * Counts completions in the current phase and is reset to 0 when a phase starts or ends.
+     * Loaders may report from different threads, so it is only read and changed while holding this
+     * loader's lock, together with currentPhase.
      */
     private int callbackCounter = 0;
     private int callbackAwaiting = 0;
 
     /**
-     * Counts completions of the general-data loaders. With callbackAwaiting 5, the fifth call
-     * brings the counter to 5, which resets it and starts the event phase. This relies on each
-     * loader reporting exactly once.
-     */
+     * A phase whose loaders have not all reported within this time is abandoned, so the callback is
+     * always notified instead of waiting forever.
+     */
+    private static final long PHASE_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
     private AsyncLoadCallback generalDataCallback = new AsyncLoadCallback() {
         @Override
         public void loaderFinished() {
-            callbackCounter++;
-            if (callbackCounter >= callbackAwaiting) {
-                callbackCounter = 0;
-                loadEventData();
-            }
+            loaderReported(Phase.GENERAL);
         }
     };
 
-    /**
-     * Same counting as the general phase. Once all event loaders have reported, it either loads
-     * results or finishes, depending on loadResults.
-     */
     private AsyncLoadCallback eventDataCallback = new AsyncLoadCallback() {
         @Override
         public void loaderFinished() {
-            callbackCounter++;
-            if (callbackCounter >= callbackAwaiting) {
-                callbackCounter = 0;
-                if (loadResults) {
-                    loadResultData();
-                } else {
-                    dataLoadingFinished();
-                }
-            }
+            loaderReported(Phase.EVENTS);
         }
     };
 
-    /**
-     * The results phase has a single loader, so its one callback completes loading without
-     * counting.
-     */
     private AsyncLoadCallback resultDataCallback = new AsyncLoadCallback() {
         @Override
         public void loaderFinished() {
-            dataLoadingFinished();
+            loaderReported(Phase.RESULTS);
         }
     };
 
@@ -160,10 +155,10 @@
     }
 
     private void loadGeneralData() {
-        // The expected count is set before any loader starts, so a loader that reports back
-        // immediately is compared against the right number. It must match the number of loaders
-        // started below.
-        callbackAwaiting = 5;
+        // The phase and its expected count are set before any loader starts, so a loader that
+        // reports back immediately is counted for this phase against the right number. The count
+        // must match the number of loaders started below.
+        startPhase(Phase.GENERAL, 5);
         new NewsLoader(context, generalDataCallback).load();
         new MediaLoader(context, generalDataCallback).load();
         new FileLoader(context, generalDataCallback).load();
@@ -172,7 +167,7 @@
     }
 
     private void loadEventData() {
-        callbackAwaiting = 5;
+        startPhase(Phase.EVENTS, 5);
         new FestivalLoader(context, eventDataCallback).load();
         new ClubEventsLoader(context, eventDataCallback).load();
         new SingleEventsLoader(context, eventDataCallback).load();
@@ -185,7 +180,88 @@
      * through resultDataCallback.
      */
     private void loadResultData() {
+        startPhase(Phase.RESULTS, 1);
         new ResultsLoader(context, resultDataCallback, true).execute();
+    }
+
+    /**
+     * Makes the given phase the counted one and arms its timeout. Called before the phase's
+     * loaders start, so none of their reports can arrive first.
+     */
+    private void startPhase(final Phase phase, int awaiting) {
+        synchronized (this) {
+            currentPhase = phase;
+            callbackCounter = 0;
+            callbackAwaiting = awaiting;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    phaseTimedOut(phase);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, PHASE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Counts one report. The report that completes the phase ends it, and the next step runs
+     * outside the lock so the next loaders are not started while holding it.
+     */
+    private void loaderReported(Phase phase) {
+        synchronized (this) {
+            if (currentPhase != phase) {
+                return;
+            }
+            callbackCounter++;
+            if (callbackCounter < callbackAwaiting) {
+                return;
+            }
+            endPhase();
+        }
+
+        switch (phase) {
+            case GENERAL:
+                loadEventData();
+                break;
+            case EVENTS:
+                if (loadResults) {
+                    loadResultData();
+                } else {
+                    dataLoadingFinished();
+                }
+                break;
+            default:
+                dataLoadingFinished();
+                break;
+        }
+    }
+
+    /**
+     * Abandons a phase that is still running when its timeout fires and falls back to the saved
+     * configuration, which notifies the callback of success or failure.
+     */
+    private void phaseTimedOut(Phase phase) {
+        synchronized (this) {
+            if (currentPhase != phase) {
+                return;
+            }
+            Log.e(getClass().getName(), "Loading timed out in phase " + phase + " after "
+                    + callbackCounter + " of " + callbackAwaiting + " loaders");
+            endPhase();
+        }
+        loadLocalConfig();
+    }
+
+    /**
+     * Must be called while holding the lock. Later reports for the ended phase are ignored.
+     */
+    private void endPhase() {
+        currentPhase = Phase.IDLE;
+        callbackCounter = 0;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
